handleBridgeCall trusts every message from the console page to be complete. Text that is not a JSON object, a missing method name or argument list, or an argument that is absent, null or of the wrong kind makes it throw inside the page event handler. A broken callback answer also uses up the waiting callback without ever calling it. Such messages should be ignored, as calls to unknown methods are, and a broken answer should leave its callback waiting. Readable messages must act as today, including log with a null text, and failures raised by the bridge must still surface.

handleBridgeCall takes the raw string from the page, calls asJsonObject on the parsed result, fetches "a" with getAsJsonArray and indexes into it directly. Nothing in that path allows for a message of another shape. The Chromium implementation passes the payload of its binding event straight in, so an exception here goes up into that event handler. The method is already lenient in two ways: without a bridge it returns, and a method name that matches no branch does nothing. A half-formed message is the odd case that blows up.

The most plausible trigger is a null argument. When a page serialises an array holding undefined or NaN, JSON turns that element into null. With {"m":"navigate","a":[null]} the present int(0) calls asInt on a JSON null, which throws UnsupportedOperationException. With {"m":"expand","a":[4]} the read of int(1) goes past the end of the array and throws IndexOutOfBoundsException. Under the new lines int gives null in both cases and the method returns before the bridge is touched.

The callback answer has a worse failure. Today jsCallbacks.remove(int(0)) runs first and args[1] is read only afterwards. For {"m":"__callback","a":[3]} with a callback stored under 3, the entry is gone by the time the read of args[1] throws, so a later correct answer finds nothing to call. I read both values first and remove the entry only when both are usable. The same message then leaves callback 3 in place, and a following {"m":"__callback","a":[3,true]} invokes it with true.

The quick fix would be one try around the whole method, and I don't want that. It would also swallow exceptions thrown by the bridge methods and by the callbacks themselves, which are real faults in our own code and should stay loud. It would not cure the early removal either. So the only catch goes around the parsing, limited to JsonParseException, and everything else is decided by checking types. The bridge calls stay outside any catch, and whatever they throw travels up as it does now.

Strictness needs care, because some loose inputs work today and the page may rely on them. asInt accepts a string such as "12" as well as a number, which matters if the page takes an id from an element attribute. I keep that: a numeric primitive still goes through asInt, and any other primitive has its text tried with toIntOrNull, so "12" gives 12 and "abc" gives null. Booleans still go through asBoolean on any primitive, so the string "true" is still true and other text is still false.

log is the one method for which null is a legitimate value: at present a JSON null reaches the bridge as a null text. A shared helper that turns everything unusable into null would blur that with a missing argument. The branch therefore fetches the element itself, returns when there is none, passes null on for a JSON null, and otherwise needs a primitive. [null] still logs null, while [] and [{}] are dropped.

One small narrowing follows from asking for primitives. Gson reads a one-element array as its only element, so {"m":"navigate","a":[[7]]} navigates to 7 today and will be ignored. That is an accident of the library and does not fit the documented form, so I accept it. The class comment describes that form already, and it should now also say what happens to a string that departs from it. Extra arguments remain harmless, since each branch reads only the positions it needs.

Tests should feed in non-JSON text, a bare array, a message without "m", one without "a", and null or missing arguments for navigate and expand, checking that nothing throws and the bridge records no call. They should also pin the accepted forms: a numeric string id, a null log text, and a broken callback answer followed by a good one that fires the callback exactly once. A bridge that throws from navigate should still make handleBridgeCall throw, which guards against somebody widening the catch later.

@@ -7,7 +7,11 @@
 package com.intellij.javascript.debugger.console
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.Disposable
 import java.awt.Color
 import java.awt.event.KeyAdapter
@@ -18,7 +22,8 @@
 
 /**
  * The page host of the web console. Page functions are called as script text; the page calls back
- * with JSON `{"m": bridge method, "a": [args]}` strings, see [handleBridgeCall].
+ * with JSON `{"m": bridge method, "a": [args]}` strings, see [handleBridgeCall]. A string of another
+ * form, or one that lacks a readable argument its method needs, is ignored.
  */
 abstract class ConsoleHtmlPanel : Disposable {
   val component: JComponent = JPanel()
@@ -102,23 +107,35 @@
   }
 
   fun handleBridgeCall(json: String) {
-    val call = JsonParser.parseString(json).asJsonObject
-    val args = call.getAsJsonArray("a")
+    val call = parseObject(json) ?: return
+    val method = (call.get("m") as? JsonPrimitive)?.asString ?: return
+    val args = call.get("a") as? JsonArray ?: return
     // Without a bridge, every call is ignored, callbacks included.
     val bridge = bridge ?: return
-    // Reads the argument at index i as an integer.
-    fun int(i: Int) = args[i].asInt
-    when (call.get("m").asString) {
-      "__callback" -> jsCallbacks.remove(int(0))?.invoke(args[1].asBoolean)
-      "navigate" -> bridge.navigate(int(0))
-      "expand" -> bridge.expand(int(0), int(1))
-      "collapse" -> bridge.collapse(int(0))
-      "highlight" -> bridge.highlight(int(0))
-      "hideHighlight" -> bridge.hideHighlight(int(0))
-      "messageNodeCallback" -> bridge.messageNodeCallback(int(0))
-      "updateStickToEnd" -> bridge.updateStickToEnd(args[0].asBoolean)
-      "nodeLinkClick" -> bridge.nodeLinkClick(int(0))
-      "log" -> bridge.log(args[0].takeUnless { it.isJsonNull }?.asString)
+    // Each reads the argument at index i, or gives null if it is missing or unreadable as that type.
+    fun primitive(i: Int) = args.elementAtOrNull(i) as? JsonPrimitive
+    fun int(i: Int) = primitive(i)?.run { if (isNumber) asInt else asString.toIntOrNull() }
+    fun bool(i: Int) = primitive(i)?.asBoolean
+    when (method) {
+      "__callback" -> {
+        // Both arguments are read before the removal, so a broken answer leaves the callback waiting.
+        val id = int(0) ?: return
+        val result = bool(1) ?: return
+        jsCallbacks.remove(id)?.invoke(result)
+      }
+      "navigate" -> bridge.navigate(int(0) ?: return)
+      "expand" -> bridge.expand(int(0) ?: return, int(1) ?: return)
+      "collapse" -> bridge.collapse(int(0) ?: return)
+      "highlight" -> bridge.highlight(int(0) ?: return)
+      "hideHighlight" -> bridge.hideHighlight(int(0) ?: return)
+      "messageNodeCallback" -> bridge.messageNodeCallback(int(0) ?: return)
+      "updateStickToEnd" -> bridge.updateStickToEnd(bool(0) ?: return)
+      "nodeLinkClick" -> bridge.nodeLinkClick(int(0) ?: return)
+      "log" -> {
+        // A null text is passed on; only a missing or nested value drops the call.
+        val text = args.elementAtOrNull(0) ?: return
+        bridge.log(if (text.isJsonNull) null else primitive(0)?.asString ?: return)
+      }
     }
   }
 
@@ -133,5 +150,14 @@
 
   companion object {
     private val gson = Gson()
+
+    // Parses the text as a JSON object, or gives null if it is anything else.
+    private fun parseObject(json: String): JsonObject? =
+      try {
+        JsonParser.parseString(json) as? JsonObject
+      }
+      catch (e: JsonParseException) {
+        null
+      }
   }
 }
